When a splash ad fails to load, the listener gets code 2100 in every case: an SDK load error, a callback without an ad, or a timeout. The SDK's own error code is lost on the way. A host app therefore cannot tell a slow network from a rejected request.

Keep code 2100 and the placement id, but let the message passed to the listener end with the cause: `[sdk:<code>]`, `[empty]` or `[timeout]`. Any existing text stays in front of it. If there is no text, the marker stands alone. What is reported through the loader should not change.

All three failure paths of the splash load finish in the listener's onError with 2100. The null-ad branch and the timeout pass that number directly. The SDK error path posts an ErrorPostRunnable, and that runnable also calls the listener with 2100, the message it was given and the placement id. The number therefore only says that no splash came. The comment on the timeout path says outright that the listener can't tell a timeout from a load error.

The SDK error path loses the most. The SDK supplies a numeric code together with its message, but the runnable is built from this and message only, so the number never gets to the listener. If the message is vague, the host has nothing left to act on. A timeout may deserve another try, while a refused request probably does not, and today the host has to treat them alike.

The obvious alternative is a separate number for each cause. I decide against it for two reasons. Hosts may already compare with 2100, and a new number for timeouts would quietly take them out of that branch. Also, ErrorPostRunnable fixes 2100 itself, so passing the SDK's number as the code would mean changing that class as well. The message is already handed over on every path, including through the runnable, so it can carry the cause without any change to a signature or to another class.

For the host to rely on it, the cause needs a fixed form and a fixed position. I put it at the very end, in square brackets: [sdk:<code>] for an SDK error, [empty] for a callback without an ad, [timeout] for a timeout. Being last matters, because the SDK's text is free and could contain any of these words itself; a check on the end of the string is not fooled by that. The two markers that never vary become public constants, so a host can compare with them instead of retyping them. The SDK marker is built from the number, so it gets a small helper.

Take an SDK error with code 20001 and message "no ad". Under the present lines the listener receives 2100 and "no ad", and 20001 is gone. Under the new lines it receives 2100 and "no ad [sdk:20001]". For a timeout, the listener today receives 2100 and whatever text the decoder returns; afterwards it receives 2100 and the same text followed by a space and [timeout], or only [timeout] if that text turns out to be empty.

The missing text needs some care. The SDK's message may be null, and plain concatenation would then show the host the word "null" in front of the marker. So the joining helper returns the marker alone when the message is null or empty, and only otherwise puts a space between the two. This does mean that a listener which today gets a null message for an SDK error gets [sdk:20001] instead. That follows from the request, and it is more useful than null, but a host that tests the message for null would notice it. The same goes for a host that compares the whole message with a known text.

The rest of the flow stays as it is. The SDK error is still posted to the container, so it arrives later on that view's queue, and the other two paths still call the listener in place. I build the text before posting, so the runnable only carries a finished string. I leave every reportSimple call alone: something behind the loader probably groups on those values, and a marker there would change what it collects. The decoder calls that supply the listener's text keep their arguments too; I only wrap their result.

Two comments have to follow the behaviour. The one on the timeout path claims that the two failures can't be told apart, which becomes false, so it now says that the code is shared and the marker separates them. The class description says that all three paths end with code 2100. That remains true, but it is the natural place to mention that the message closes with the cause, so I add it there.

A test should pin down each path with a recording listener: the code is 2100 and the message ends with the right marker. For the SDK path it has to run the posted runnable first, and it should use two different SDK codes to show that the number really varies. A null and an empty SDK message should each give exactly the marker, without a leading space. One more case is worth having: an SDK message that itself ends in [timeout] must still finish with the sdk marker. Finally, the values passed to reportSimple should be checked to carry no marker.

@@ -4,7 +4,9 @@
  * fields. On success it replaces the container's children with the splash view and attaches both
  * listeners. A null ad, a load error and a timeout each report first and then end in
  * listener.onError with code 2100. Only the SDK error path posts the listener call through
- * ErrorPostRunnable; the other two paths call the listener directly.
+ * ErrorPostRunnable; the other two paths call the listener directly. The message given to the
+ * listener always ends with a marker for the cause: [sdk:<code>], [empty] or [timeout]. The reports
+ * made through the loader do not carry the marker.
  */
 package ads.reward;
 
@@ -18,6 +20,12 @@
 import app.config10.StringDecoder;
 
 public class SplashLoadCallback implements TTAdNative.SplashAdListener {
+    // Closing markers of the message given to listener.onError. All failures share code 2100, so
+    // these are what a listener can check, with endsWith, to tell them apart. An SDK load error ends
+    // with "[sdk:<code>]" instead, where <code> is the number the SDK gave.
+    public static final String CAUSE_EMPTY = "[empty]";
+    public static final String CAUSE_TIMEOUT = "[timeout]";
+
     public final SplashAdLoader loader;
     public final ViewGroup group;
     public final FeedAdLoader.FeedAdListener listener;
@@ -35,7 +43,9 @@
         jitter(0.05751891164425349);
         // The error is delivered by posting to the container view rather than calling the listener
         // in place, so the listener runs later on that view's message queue.
-        this.group.post(new ErrorPostRunnable(this, message));
+        // ErrorPostRunnable always passes 2100, so the SDK's own code travels in the message.
+        String described = withCause(message, sdkCause(code));
+        this.group.post(new ErrorPostRunnable(this, described));
         jitter(0.9189399910382229);
     }
 
@@ -48,7 +58,9 @@
             this.loader.reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.listener.onError(2100, StringDecoder.decode(new byte[]{}, new byte[]{}), loader.getPlacementId());
+            this.listener.onError(2100,
+                    withCause(StringDecoder.decode(new byte[]{}, new byte[]{}), CAUSE_EMPTY),
+                    loader.getPlacementId());
         } else {
             jitter(0.7782290660396308);
             // The container is cleared first so it holds only this splash view, and any earlier
@@ -73,11 +85,27 @@
         loader.reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // A timeout gives the listener the same code, 2100, as a load error, so the listener can't
-        // tell the two apart.
-        this.listener.onError(2100, StringDecoder.decode(new byte[]{}, new byte[]{}), loader.getPlacementId());
+        // A timeout gives the listener the same code, 2100, as a load error. Only the marker at the
+        // end of the message tells the two apart.
+        this.listener.onError(2100,
+                withCause(StringDecoder.decode(new byte[]{}, new byte[]{}), CAUSE_TIMEOUT),
+                loader.getPlacementId());
     }
 
+
+    // Builds the marker for an SDK load error from the SDK's own code.
+    private static String sdkCause(int code) {
+        return "[sdk:" + code + "]";
+    }
+
+    // Puts the marker at the very end, so that nothing in the SDK's free text can be mistaken for
+    // it. Without any text the marker is the whole message.
+    private static String withCause(String message, String cause) {
+        if (message == null || message.isEmpty()) {
+            return cause;
+        }
+        return message + " " + cause;
+    }
 
     public static float jitter(double value) {
         return 0.5690877F;
